The refusal cases for playing a word's clip only run with book version 1. The happy path already runs for both book versions. Nothing shows that book 2's map also refuses an unknown clip, or that it refuses a clip whose group file is missing. Nothing shows that a refused clip plays again once its group file is back, either. A stale or cached refusal would go unnoticed. The suite should cover both book versions for each refusal. It should also show that playback recovers once the group file is in place again, proven by the registered 700 ms duration.

The happy path, aWordsClipPlaysFromItsSliceInEitherBooksMap, already walks book versions 1 and 2. For each, it sets DatabaseManager.nBookVer, plays "e_0101_02", and checks that the player reports 700 ms. Only the source registered for "voca_01.dat@2088" carries that duration, so each book's map must have handed the player offset 2088. The refusal side, aClipOutsideTheMapOrNotYetDownloadedIsNotPlayed, does four things: it fixes nBookVer to 1, checks that "e_9999_99" is refused, deletes the group file, and checks that "e_0101_02" is then refused too.

That leaves a gap the class comment itself points to. The clip's row lives in zmediafileinfo or zmediafileinfo2 depending on the book, so the lookup for book 2 is a separate path. Nothing exercises that path when it should say no. With nBookVer at 2, "e_9999_99" is never tried today. With nBookVer at 2, a clip known to the map but missing its group file is never tried either. A change that made book 2 fall back to some default slice, or skip the existence check, would pass the current suite.

There is a second, quieter gap. The deletion case proves only that a missing file is refused. It does not prove that the refusal is decided afresh on each call. If AudioUtil ever remembered "this group is not downloaded", the clip would stay silent after the download finished. The present tests would not notice.

I want the book list in one place, so the happy path and the refusal cases agree on which versions they cover. I'll add a BOOK_VERSIONS constant holding 1 and 2 and use it in the existing loop and in the new ones. I considered parameterising the class over the book version with Robolectric's parameterised runner. That would change how every test is set up, though, and the restore case below needs only one book. A plain loop matches how the file already handles the two versions.

I'll split the combined refusal test into two. The first loops over both books and checks that "e_9999_99" is refused. The second deletes the group file once, then loops over both books and checks that "e_0101_02" is refused. Splitting them means a failure names which kind of refusal broke. It also keeps the deletion from leaking into the unknown-clip check. No check is dropped: the old book-1 assertions are still there, as the first pass of each loop.

For the restore case I'll move the group file aside rather than delete it. Putting it back then needs no second copy of the stub, and the stub path stays where setup already has it. Renaming voca_01.dat to voca_01.dat.part mimics a download that has not finished. AudioUtil probably resolves the group by its exact name through ExternalStorage.getPath, so the .part sibling should not count as downloaded. That assumption still has to be checked if the case ever fails oddly. The case sets nBookVer to 1, renames the file away, checks that "e_0101_02" is refused, renames it back, checks that the same call now returns true, and checks that getPlayTime reports 700. The 700 matters for the same reason as in the happy path. It shows the recovered call really reached offset 2088 and is not merely reporting success.

Two examples make the difference concrete. With nBookVer = 2 and the list ["e_9999_99"], no test today calls playMediaSources, so any return value passes. After the change, that call must return false. With the file parked and nBookVer = 1, ["e_0101_02"] must give false. After the rename back, the same list must give true and a play time of 700. Today only the first of those two calls is made, and only without the rename back.

Some edge cases I'm aware of. The restore case leaves a playing source behind, but teardown already calls AudioUtil.stopMediaSources and resets nBookVer to 0, so nothing carries over. Setup copies the stub with Files.copy and no replace option. That works today because each test starts with a fresh external folder. The rename case ends with the file back under its own name, so it adds no new dependence on that. Both renameTo calls are asserted. If the shadowed file system refused a rename, the test would fail loudly instead of silently testing nothing.

The header comment says tests choose the book version through nBookVer. I'll extend it to say the map and download cases walk both versions, so the comment stays true. The class javadoc and teardown need nothing new. The setup registration of the 700 ms media info serves the new restore case unchanged.

@@ -2,7 +2,8 @@
  * Checks how AudioUtil plays a word's clip from a downloaded group file. Setup copies a stub
  * voca_01.dat into the app's external folder. It also tells Robolectric's media player that the
  * source at offset 2088 lasts 700 ms. Tests choose the book version through the static
- * DatabaseManager.nBookVer. Teardown resets that version to 0 and stops playback, so no static
+ * DatabaseManager.nBookVer; the map and download cases walk versions 1 and 2 alike. Teardown
+ * resets that version to 0 and stops playback, so no static
  * state carries over into the next test.
  */
 package com.jalnozo.app.hackerstransfer.voca.util;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioUtilTest {
 
+    /** Every book version whose map is expected to know, or refuse, the same clips. */
+    private static final int[] BOOK_VERSIONS = {1, 2};
+
     private DatabaseManager app;
     private File group;
 
@@ -55,7 +59,7 @@
 
     @Test
     public void aWordsClipPlaysFromItsSliceInEitherBooksMap() {
-        for (int book : new int[] {1, 2}) {
+        for (int book : BOOK_VERSIONS) {
             DatabaseManager.nBookVer = book;
             assertTrue(AudioUtil.playMediaSources(app, Collections.singletonList("e_0101_02"), null));
             // A play time of 700 can only come from the registered source, which proves that both
@@ -65,12 +69,35 @@
     }
 
     @Test
-    public void aClipOutsideTheMapOrNotYetDownloadedIsNotPlayed() {
+    public void aClipOutsideTheMapIsNotPlayedInEitherBook() {
+        for (int book : BOOK_VERSIONS) {
+            DatabaseManager.nBookVer = book;
+            // "e_9999_99" has no slice in either map, so nothing is played.
+            assertFalse(AudioUtil.playMediaSources(app, Collections.singletonList("e_9999_99"), null));
+        }
+    }
+
+    @Test
+    public void aClipNotYetDownloadedIsNotPlayedInEitherBook() {
+        // Once the group file is deleted, even the clip known to both maps is refused.
+        assertTrue(group.delete());
+        for (int book : BOOK_VERSIONS) {
+            DatabaseManager.nBookVer = book;
+            assertFalse(AudioUtil.playMediaSources(app, Collections.singletonList("e_0101_02"), null));
+        }
+    }
+
+    @Test
+    public void aClipPlaysAgainOnceItsGroupFileIsBack() {
         DatabaseManager.nBookVer = 1;
-        // "e_9999_99" has no slice in the map, so nothing is played.
-        assertFalse(AudioUtil.playMediaSources(app, Collections.singletonList("e_9999_99"), null));
-        // Once the group file is deleted, even the clip known to the map is refused.
-        assertTrue(group.delete());
+        // Parking the group file beside its place stands in for a download that has not finished.
+        File parked = new File(group.getPath() + ".part");
+        assertTrue(group.renameTo(parked));
         assertFalse(AudioUtil.playMediaSources(app, Collections.singletonList("e_0101_02"), null));
+        // Once the file is back under its own name the same clip plays from its slice again,
+        // so the earlier refusal was not remembered.
+        assertTrue(parked.renameTo(group));
+        assertTrue(AudioUtil.playMediaSources(app, Collections.singletonList("e_0101_02"), null));
+        assertEquals(700, AudioUtil.getPlayTime());
     }
 }
